Submitting feedback with several photos or videos does more work than it needs to, and does it in the wrong place. All the multipart parts are built the moment the presenter asks for the request, on whatever thread it is on, before any scheduler applies. The MIME type is also parsed again for every item, even though a batch usually shares one or two types. The per-item preparation should happen only when the request actually runs and should not repeat identical parsing. The form field, part names, content types and the request sent must stay the same.

Today `postFeedBack` does all of its preparation on the caller's thread before it returns. It walks `mPictureData` by index, picks the compress path or the real path for each `LocalMedia`, and wraps the file in a `RequestBody`. For the content type it calls `MediaType.parse(localMedia.getMimeType())`, and each part is added to an `ArrayList` that starts at default capacity. Only after the loop does it read the token and hand everything to `postFeedBackQuestion`. The returned `Observable` is cold, so the presenter's scheduler choice probably covers only the network call. The loop over the list runs where `postFeedBack` is invoked, which is most likely the main thread.

The work per item is small but not free. `MediaType.parse` runs a regex over the type string on every call. A user who attaches six camera photos gets six parses of the same `image/jpeg`. Indexing with `get(i)` is fine for an `ArrayList` but quadratic if the picker ever hands over a linked list. Growing the parts list from the default capacity wastes a few copies when the final size is known up front.

I want to move the whole build into `Observable.defer`. Then the loop, the path choice, the MIME handling and the token read all happen when the `Observable` is subscribed, on whatever thread the subscription runs on. The returned type stays `Observable<BaseResult<String>>`, so the presenter keeps composing it exactly as before.

I could cache the `UserService` instance instead, or push the parsing into a shared helper. Caching the service does not touch the per-item cost, and the repository manager probably caches it already. A shared helper would spread a local concern. A `HashMap` from MIME string to parsed `MediaType`, scoped to one call, is the narrowest fix. It does not outlive the request, and no other screen depends on it. I check with `containsKey` rather than a null result from `get`. That way a type that `MediaType.parse` rejects is still parsed only once, and the same null it returns today still reaches `RequestBody.create`. A null MIME string is a valid `HashMap` key, so it still goes through `MediaType.parse(null)` exactly as it does now. I also switch to a for-each loop and presize the list with `mPictureData.size()`.

I write the deferred body as an anonymous `Callable` rather than a lambda, because I cannot be sure the module targets Java 8 language features. That needs `java.util.concurrent.Callable`, along with `HashMap` and `Map`, among the imports. The three parameters it captures become `final`, which leaves the method signature as callers see it unchanged. The Dagger factory and members injector only construct the model and inject `mGson` and `mApplication`, so they are unaffected.

There are edge cases and behavioural differences to name. With a null list, the exception from `size()` no longer comes out of `postFeedBack` itself. It surfaces as an `onError` to the subscriber, so the existing comment has to say so. The token is now read at subscription rather than at call time. If the presenter subscribes right away this is the same moment in practice. A retry operator would rebuild the parts and reread the token on each attempt, which is arguably more correct. Subscribing after `onDestroy` would hit the nulled `mApplication` just as calling after it does today. I therefore extend the header comment to say that the feedback request's work happens on subscription. An empty list still produces an empty parts list and a request that is still sent.

Take four items with MIME types `image/jpeg`, `image/jpeg`, `image/jpeg` and `video/mp4`. The current code runs four parses and builds four parts on the calling thread. The new code runs two parses, one per distinct type, and builds the same four parts under the field `fileAndVideos`. It does so only when subscribed. For a single item with `image/png` and `isCompressed()` true, both versions send one part named after the last segment of the compress path, typed `image/png`.

A test should build a list with repeated and mixed MIME types. It should check that nothing is built until subscription, and that the parts keep their order, field name, file names and content types. It should check that an empty list still produces a request with no parts. And it should check that a null list now fails through `onError` rather than from the method call.

@@ -2,7 +2,9 @@
  * Serves the feedback screen's two Retrofit calls through UserService: one lists the user's
  * devices for help and feedback, the other posts the feedback text, a device code and the attached
  * media as multipart parts. Both read the token from the injected Application, so they must run
- * after injection and before onDestroy, which sets both injected fields to null.
+ * after injection and before onDestroy, which sets both injected fields to null. The feedback
+ * request builds its parts and reads its token only when the returned Observable is subscribed,
+ * so that work runs on the subscribing thread rather than the caller's.
  */
 package cn.com.syrotix.x_smartcharge.mvp.model;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,32 +66,47 @@
     }
 
     @Override
-    public Observable<BaseResult<String>> postFeedBack(String mEdtContent, String mDeviceCode, List<LocalMedia> mPictureData) {
-        // Each picture becomes one part, and all parts share the form field fileAndVideos. An
-        // empty list gives no parts but the request is still built, while a null list throws at
-        // size().
-        List<MultipartBody.Part> imgList = new ArrayList<>();
-        for (int i = 0; i < mPictureData.size(); i++) {
-            LocalMedia localMedia = mPictureData.get(i);
-            String path;
-            // The compressed copy is preferred when one exists. A compressed photo is sent from
-            // its compress path, and any other item is sent from its real path.
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else {
-                path = localMedia.getRealPath();
+    public Observable<BaseResult<String>> postFeedBack(final String mEdtContent, final String mDeviceCode, final List<LocalMedia> mPictureData) {
+        // The parts are built when the returned Observable is subscribed, not when this method is
+        // called. Each picture becomes one part, and all parts share the form field fileAndVideos.
+        // An empty list gives no parts but the request is still built, while a null list fails at
+        // size() and reaches the subscriber as an error.
+        return Observable.defer(new Callable<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                List<MultipartBody.Part> imgList = new ArrayList<>(mPictureData.size());
+                // A batch usually shares a few MIME types, so each distinct type is parsed once.
+                Map<String, MediaType> mediaTypes = new HashMap<>();
+                for (LocalMedia localMedia : mPictureData) {
+                    String path;
+                    // The compressed copy is preferred when one exists. A compressed photo is sent
+                    // from its compress path, and any other item is sent from its real path.
+                    if (localMedia.isCompressed()) {
+                        path = localMedia.getCompressPath();
+                    } else {
+                        path = localMedia.getRealPath();
+                    }
+
+                    File originalFile = new File(path);
+
+                    // The content type comes from each item's own MIME type, so images and videos
+                    // keep the type they declare.
+                    String mimeType = localMedia.getMimeType();
+                    MediaType mediaType;
+                    if (mediaTypes.containsKey(mimeType)) {
+                        mediaType = mediaTypes.get(mimeType);
+                    } else {
+                        mediaType = MediaType.parse(mimeType);
+                        mediaTypes.put(mimeType, mediaType);
+                    }
+                    RequestBody fileBody = RequestBody.create(mediaType, originalFile);
+
+                    // The part's file name is the last segment of the chosen path.
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("fileAndVideos", originalFile.getName(), fileBody);
+                    imgList.add(part);
+                }
+                return mRepositoryManager.obtainRetrofitService(UserService.class).postFeedBackQuestion(TokenHelper.getToken(mApplication), mEdtContent, mDeviceCode, imgList);
             }
-
-            File originalFile = new File(path);
-
-            // The content type comes from each item's own MIME type, so images and videos keep the
-            // type they declare.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(localMedia.getMimeType()), originalFile);
-
-            // The part's file name is the last segment of the chosen path.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("fileAndVideos", originalFile.getName(), fileBody);
-            imgList.add(part);
-        }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).postFeedBackQuestion(TokenHelper.getToken(mApplication), mEdtContent, mDeviceCode, imgList);
+        });
     }
 }
